A package whose expireTime is non-empty but cannot be parsed as a date crashes as soon as its expiry label is built, although the expiry check in the same class tolerates such a value and treats the package as not expired. Such a package should get the same label as one without an expiry date, so one malformed value cannot break the screen. Labels for missing and valid dates must stay as they are.

The class asks whether a package is expired in two places, and they disagree about a bad date. The private expired() calls parseDateWithFormat(expireTime) with a safe call and falls back to a difference of 0, so a string that does not parse counts as not expired. The label function expired(context) only guards against null and the empty string. Anything else goes to parseDateWithFormat(expireTime)!!, which throws a NullPointerException when the parser returns null. PackageItemBinding calls item.expired with the view's context while it binds, so the exception surfaces during binding rather than somewhere that could recover from it.

A date that cannot be read tells us as much about expiry as no date at all, and the private check already takes that view. The label function already has an answer for the no-date case: a clickable app_activated label for "tiku" targets, and empty text for every other targetType. I want the malformed case to give exactly that answer. Printing the raw string after the expire_time prefix would also avoid the crash, but it would present text we failed to understand as if it were a date. Showing the expired label would contradict the private check, which says such a package is not expired.

Two conditions now need the same label, so I move it into a private function, labelWithoutExpiry, instead of repeating the click span code. The null-or-empty guard stays in front and returns that label, which means those values still never reach the parser from this function. The parse result then uses an elvis return in place of the !! assertion. After that line date is non-null, so the day-difference test below it needs no change.

Take expireTime = "unknown" with targetType = "tiku", assuming the parser returns null for that text. Today the string passes the isNullOrEmpty test and the !! throws. With the change, the function returns the activated label whose click opens WebActivity with the path "/tiku". With the same string and any other targetType, the result is "" instead of an exception. For expireTime = null the result is the same before and after: the activated label for "tiku", and "" otherwise. A string of only spaces is not empty, so it also reaches the parser and is covered by the same fallback if it does not parse.

A test should pin down that a malformed expireTime yields the same text as a null one, both for "tiku" and for another targetType, and that a parsable date still goes through the day-difference test. One thing remains to be checked: this relies on parseDateWithFormat signalling bad input by returning null. The safe call in the private check suggests that it does, but if some input makes it throw instead, this change does not catch that exception.

@@ -70,6 +70,22 @@
         return (parseDateWithFormat(expireTime)?.daysBetween(Date()) ?: 0) > 1
     }
 
+    /**
+     * Label for a package whose expiry date is missing or cannot be parsed: only tiku targets get
+     * a clickable activated label opening WebActivity at /tiku; others get empty text.
+     */
+    private fun labelWithoutExpiry(context: Context): CharSequence {
+        return if (targetType == "tiku") {
+            context.getString2(R.string.app_activated).setClickSpan {
+                context.startActivity(createIntent(context, WebActivity::class) {
+                    putExtra("path", "/tiku")
+                })
+            }
+        } else {
+            ""
+        }
+    }
+
     fun num(context: Context): CharSequence {
         return if (remainTimes == -1f) {
             // 无限制
@@ -99,20 +115,11 @@
 
     fun expired(context: Context): CharSequence {
         if (expireTime.isNullOrEmpty()) {
-            // Without an expiry date, only tiku targets get a clickable activated label opening
-            // WebActivity at /tiku; others get empty text.
-            return if (targetType == "tiku") {
-                context.getString2(R.string.app_activated).setClickSpan {
-                    context.startActivity(createIntent(context, WebActivity::class) {
-                        putExtra("path", "/tiku")
-                    })
-                }
-            } else {
-                ""
-            }
+            return labelWithoutExpiry(context)
         }
 
-        val date = parseDateWithFormat(expireTime)!!
+        // An unparsable expireTime never counts as expired, so it is labelled like a missing one.
+        val date = parseDateWithFormat(expireTime) ?: return labelWithoutExpiry(context)
         // Same day-difference test as the private expired(); otherwise the date follows the
         // expire_time prefix as yyyy/MM/dd in the default locale.
         return if (date.daysBetween(Date()) > 1) {
